The search tests leave gaps. The gold search checks that both rows open a valid detail screen, but it would still pass if both rows were info rows or both were news rows. That is despite its own comment that one of each matches. The silver search only counts results and never looks at the row it shows. Nothing checks that a matching search after an empty result brings real rows back in place of the empty-state row. The tests should pin down all three, and the repeated type-and-search-until-loaded steps should be written once.

Both tests drive the search screen the same way. They set text on `keyword`, then call `TestSupport.idleUntil` with a lambda that clicks `btn_search` and checks `results.size()` against an expected count. The click sits inside the loop because the info and news sections load asynchronously, so early searches may see only part of the data. `results` is the list captured once in `setUp`, so every count reads the adapter's refilled list. The same five-line block appears in both tests with only the keyword and the count changed. The new case I want needs it two more times, so it is worth pulling into one helper that takes the keyword and the expected count.

The first test has a real weakness in its loop. The comment above the search says "one info and one news title match". The loop reads each row's `tv_type` and branches. A 资讯 row must open `InfoDetailActivity` with an `InfoBean`. Any other row must be labelled 媒体报道 and open `DetailActivity` with a `NewsInfo`. But nothing counts how often each branch runs. Suppose the adapter labelled both rows 资讯 and both opened the info detail. The loop would then pass twice through the first branch and the test would stay green. The claim that one of each matches is never enforced. I count rows per type inside the branches and assert one of each after the loop.

While I am there, I can also pin down that the two clicks started nothing beyond the two activities the loop already consumed. `getNextStartedActivity` removes the intent it returns, so after two iterations a further call should return null. If a row click started an extra activity, for example a second screen alongside the detail, the loop would not notice today. I use `assertNull` for this, which needs a new static import next to `assertEquals` and `assertTrue`. This rests on each logged-in row click starting exactly one activity, which is probably how the adapter behaves given that the loop already expects its own row's intent on each turn.

The second test searches for "白银" and waits for `results.size() == 1`. The comment says it matches exactly one loaded title, but nothing checks that the row on screen shows that title. A filter that kept the wrong item, with the count right by accident, would slip through. I add a check that the row at position 0 shows a title containing the keyword.

Reading a row here is trickier than in the first test. The first test waits for `findViewHolderForAdapterPosition(1) != null`, and that is safe because only the two-row result has a position 1. At position 0, a holder may already exist before the search result is laid out. That could be the empty-state row, which the same test later reads through `tv_empty`. That row probably has no `tv_title` view. Waiting only for a non-null holder could therefore hand me the empty-state row and fail on a null title view. So the title helper returns null when there is no holder or no `tv_title`. The wait then keeps idling until position 0 really shows a title containing "白银". If that never happens, `idleUntil` returns false and the surrounding `assertTrue` fails. The check is strict, not skippable.

That check needs a `RecyclerView` reference earlier in the second test than today. The method already declares `rv` further down, just before reading the empty-state row. I move the declaration up and drop the later one so the name is declared once. The empty-state check keeps calling `rv.findViewHolderForAdapterPosition(0)` exactly as before. Its comment about the empty data list and the empty-state row stays true.

The missing case is the transition back. The second test goes from one match to none and checks the empty-state row, but never goes from none to some. The header comment says the checks rely on the adapter refilling the same list object. A matching search after an empty one is where that matters most. The adapter has to leave the empty state, refill `results`, and replace the placeholder row with real rows. I add a third test that does this.

The new test first searches "黄金期货" until two results appear, so both sections are loaded and the empty result that follows comes from filtering alone. It then idles, searches "白银期权", idles again, and asserts that `results` is empty and the latest toast is "未搜索到相关信息". These are the same observations the second test makes for the same keyword. Finally it idles once more and searches "黄金期货" again until the count is two. It then waits until positions 0 and 1 both show "黄金期货持仓持续增加". Today's data gives that exact title for both matching rows, as the first test asserts.

Take "黄金期货" as an example. Under the present lines, the first test passes if both rows are labelled 资讯, or if a click starts a stray extra activity. Under the new lines, `infoRows` and `newsRows` must each end at 1, and the third intent lookup must return null. For "白银", today the test passes as long as one item is in `results`. With the new lines, the row at position 0 must also show a title containing "白银". For the sequence "黄金期货", then "白银期权", then "黄金期货", nothing checks today that the final search shows two titled rows again. The new test requires it.

I keep the debouncing habits the file already has. The second test calls `TestSupport.idleUntil(() -> true)` between clicks that must not be swallowed, and once at the end so ButterKnife's click debouncer re-enables clicks before the next test. The new test idles before each single click outside the helper and ends with the same idle and comment. Inside the helper, a click swallowed by the debouncer simply repeats on the next turn of the loop. That is why the loop-with-click pattern is robust, and the helper keeps it.

I considered asserting the exact "白银" title string. The lines here only show that the keyword matches one title, not what that title says, so a contains check is as far as the visible facts go. I also considered testing a search with an empty keyword or while logged out. Nothing in these tests says what the screen should do then, so I would be inventing behaviour rather than pinning it down.

No existing check is loosened. The first test still asserts the same title, type labels, activity classes and extras. The second test still checks the clear button's visibility before and after typing, the count for "白银", the empty list, the toast, the empty-state text, and the clearing. `setUp` is unchanged, and the helper only wraps calls the file already makes.

The helper methods are private to the test class, so nothing else in the program depends on them. The class javadoc and header comment stay accurate: every test still types, searches, and checks both the data list and the laid-out rows.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,31 @@
         results = ((SearchAdapter) ((RecyclerView) search.findViewById(R.id.rv_talk)).getAdapter()).getData();
     }
 
+    /**
+     * Types the keyword and presses search again until the results list holds the expected
+     * number of entries, so sections that are still loading get searched once they arrive.
+     */
+    private boolean searchUntil(String text, int expected) {
+        keyword.setText(text);
+        return TestSupport.idleUntil(() -> {
+            search.findViewById(R.id.btn_search).performClick();
+            return results.size() == expected;
+        });
+    }
+
+    /**
+     * Returns the title shown at the given position, or null while no row with a title is laid
+     * out there (for example while the empty-state row still occupies position 0).
+     */
+    private String titleAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void searchFiltersTitlesAndOpensTheRightDetail() {
         // A stored user counts as logged in (isLogin checks for one), so the row clicks below run
@@ -63,12 +89,8 @@
         UserInfo user = new UserInfo();
         user.setId(1);
         UserInfoManager.getInstance().saveUserInfo(user);
-        keyword.setText("黄金期货");
         // Searches again until both sections have loaded: one info and one news title match.
-        assertTrue(TestSupport.idleUntil(() -> {
-            search.findViewById(R.id.btn_search).performClick();
-            return results.size() == 2;
-        }));
+        assertTrue(searchUntil("黄金期货", 2));
         RecyclerView rv = search.findViewById(R.id.rv_talk);
         // Rows exist only after a layout pass; until then findViewHolderForAdapterPosition returns
         // null for position 1.
@@ -76,25 +98,33 @@
 
         // Both matching rows carry the same title, and the test does not fix whether the info or
         // the news row comes first, so it branches on each row's type label.
+        int infoRows = 0;
+        int newsRows = 0;
         for (int i = 0; i < 2; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("黄金期货持仓持续增加", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("黄金期货持仓持续增加", titleAt(rv, i));
             String type = ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
             row.performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration checks only
             // the activity its own row started.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (type.equals("资讯")) {
+                infoRows++;
                 assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
                 assertTrue(next.getSerializableExtra("url") instanceof InfoBean);
             } else {
                 // Any row not labelled 资讯 must be a news row labelled 媒体报道, which opens
                 // DetailActivity with a NewsInfo.
                 assertEquals("媒体报道", type);
+                newsRows++;
                 assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
                 assertTrue(next.getSerializableExtra("url") instanceof NewsInfo);
             }
         }
+        // Exactly one info row and one news row match, and the two clicks started nothing else.
+        assertEquals(1, infoRows);
+        assertEquals(1, newsRows);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,10 +135,13 @@
         assertEquals(View.GONE, clear.getVisibility());
         keyword.setText("白银");
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // "白银" matches exactly one loaded title once both sections have loaded, and the row
+        // laid out for it shows a title containing the keyword.
+        assertTrue(searchUntil("白银", 1));
+        RecyclerView rv = search.findViewById(R.id.rv_talk);
         assertTrue(TestSupport.idleUntil(() -> {
-            search.findViewById(R.id.btn_search).performClick();
-            // "白银" matches exactly one loaded title once both sections have loaded.
-            return results.size() == 1;
+            String title = titleAt(rv, 0);
+            return title != null && title.contains("白银");
         }));
 
         // A new search replaces the earlier results.
@@ -118,7 +151,6 @@
         TestSupport.idleUntil(() -> true);
         assertTrue(results.isEmpty());
         assertEquals("未搜索到相关信息", ShadowToast.getTextOfLatestToast());
-        RecyclerView rv = search.findViewById(R.id.rv_talk);
         // With no matches the data list is empty, yet the RecyclerView still lays out an
         // empty-state row at position 0.
         TextView empty = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_empty);
@@ -131,4 +163,26 @@
         // Lets ButterKnife's click debouncer re-enable clicks before the next test.
         TestSupport.idleUntil(() -> true);
     }
+
+    @Test
+    public void matchingSearchAfterAnEmptyResultReplacesTheEmptyRow() {
+        // Waits for both sections to load so the empty result below comes from filtering alone.
+        assertTrue(searchUntil("黄金期货", 2));
+        TestSupport.idleUntil(() -> true);
+        keyword.setText("白银期权");
+        search.findViewById(R.id.btn_search).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertTrue(results.isEmpty());
+        assertEquals("未搜索到相关信息", ShadowToast.getTextOfLatestToast());
+
+        // A matching search refills the same list, and the empty-state row gives way to the two
+        // matching rows.
+        TestSupport.idleUntil(() -> true);
+        assertTrue(searchUntil("黄金期货", 2));
+        RecyclerView rv = search.findViewById(R.id.rv_talk);
+        assertTrue(TestSupport.idleUntil(() -> "黄金期货持仓持续增加".equals(titleAt(rv, 0))
+                && "黄金期货持仓持续增加".equals(titleAt(rv, 1))));
+        // Lets ButterKnife's click debouncer re-enable clicks before the next test.
+        TestSupport.idleUntil(() -> true);
+    }
 }
